Saving a bitmap gives callers no way to tell whether it worked or where the image ended up. The only hook is a single shared completion action. It runs for every outcome, errors included, and the result code only goes to the log. Deletes and composites already return an id and deliver their result to a listener, or hold it until one is attached. Saves should offer the same, reporting the saved image's path on success and nothing on failure. A failed save should also not leave a half-written or unregistered file behind. Existing save calls must keep working as they do now.

Right now `saveBitmap` starts a `SaveBitmapTask` and returns nothing. The task works out a result code: `RESULT_OK`, `RESULT_ERROR`, `RESULT_ERROR_DIRECTORY_NOT_FOUND` or `RESULT_ERROR_WRITE_FAILURE`. In `onPostExecute` the code is written to the log, and then the shared `onSaveComplete` runnable runs if one is set. The comment on the result constants says it plainly: callers learn nothing except that the save ended. The runnable cannot tell a directory failure from a success. It cannot carry the file path. It is one static slot, so two saves close together both race for the same action.

The class already solves this for its other operations. `deleteBitmap` and `compositeBitmapFrame` create a UUID and register the listener under the operation's lock before starting the task. They return the id. On completion the result goes to the attached listener once, or waits in a results map until `setOn…CompleteListener` collects it. The camera roll fragment relies on that: it removes its listeners when it goes away and attaches them again by id later. Saves should follow the same pattern, so a screen that saves a picture can survive being torn down and still learn the outcome.

I am adding an `OnSaveCompleteListener` whose single method takes the saved image's absolute path, or null on failure. This matches `OnCompositeCompleteListener`, which also reports a path or null. I considered handing over the integer result code instead. Those constants are private to the task, though, and exposing them would add a second vocabulary that callers of deletes and composites never needed. Path-or-null is enough to say whether the save worked and where the file is.

Two new maps sit under the existing `saveLock`: `saveResults` for parked paths and `saveListeners` for attached listeners. Reusing `saveLock` keeps all save state behind one lock, as each other operation has its own. `onPostExecute` already takes that lock to run the action, so the listener handoff sits naturally next to it.

Compatibility decides how the entry points look. The three-argument `saveBitmap` must keep compiling and behaving as it does, so it stays void and starts an untracked task with a null task id. A new four-argument overload takes a listener, registers it before executing, and returns the UUID. I chose not to make every save tracked. A save made through the old signature has nobody who could ever collect its result, so each such save would leave a permanent entry in `saveResults`. With a null `taskId` the task skips delivery and parking entirely, and only the old shared action runs.

Inside the task, a new `savedImagePath` field starts as null. It is set to `file.getAbsolutePath()` only after the MediaStore insert returns. Every early return therefore leaves it null: the missing directory, the write failure, the registration failure and the outer catch. The listener sees exactly "saved and registered" or "not". The comment on the result constants changes to say the outcome now reaches tracked listeners through that field.

Reporting null on failure raises a consistency problem the current code never faced. Today a failed compress closes the stream and returns `RESULT_ERROR_WRITE_FAILURE`, but the truncated file stays in the shared Pictures folder. Likewise, if `getContentResolver().insert` throws, the file is fully written but not in the gallery, and the outer catch returns `RESULT_ERROR`. Once callers are told "null means failure", leaving those files behind would break the promise. So the write-failure branch deletes the file after closing the stream. The MediaStore block gets its own try/catch that deletes the file and returns `RESULT_ERROR`. It logs the same "Error: " text the outer catch used, so the log for that case reads the same as before.

One gap remains, and I am leaving it on purpose. If `stream.close()` inside the write-failure catch throws, control jumps to the outer catch. That catch has no `file` in scope, so the partial file is not removed. A close failure right after a failed write is rare, and handling it would mean restructuring the whole method around an outer-scoped file variable. The null path is still reported correctly in that case; only the file remains.

Ordering in `onPostExecute` stays as it is, with the new step after it. The log line comes first, then the shared `onSaveComplete` action runs and clears under `saveLock`, exactly as today. Only after that does a tracked task look up its listener. If a listener is attached, it is called with `savedImagePath` and removed, following the get-then-remove pattern the delete and composite tasks use. Otherwise the path, possibly null, is parked. All of this happens on the UI thread, because `onPostExecute` runs there. `setOnSaveCompleteListener` delivers a parked result on whatever thread calls it, exactly as its delete and composite siblings do.

Edge cases. If the tracked overload gets a null listener, I do not register it: `saveListeners` would then hold a null value, and `onPostExecute` would throw calling it. The result parks instead, so a caller that only wants the id can attach a listener later. `removeOnSaveCompleteListener` just drops the listener, so the result parks, as with the other operations. Calling `setOnSaveCompleteListener` twice before completion replaces the first listener, because it is a plain `put`. Calling it after a parked result was collected finds nothing parked and registers a listener that will never fire. That matches the existing behaviour for deletes.

An example with the present code: `saveBitmap(ctx, bmp, "bean1")` with the Pictures subfolder present writes `bean1.png`. It logs `result = 0`, runs the action if set, and the caller gets nothing back. With the new overload, `saveBitmap(ctx, bmp, "bean1", l)` returns a UUID. `l.onBitmapSaveComplete` then receives the absolute path of `bean1.png` in that subfolder, after the action has run. If `mkdirs` fails and the fresh `File` still does not exist, the task returns `RESULT_ERROR_DIRECTORY_NOT_FOUND`. The log shows `result = 2` as before, and `l` receives null.

A second example. Suppose compress throws part-way through `bean2.png`. Today the log shows `result = 3` and a truncated `bean2.png` remains on disk. After the change the log still shows `result = 3`, the file is deleted, and the listener receives null. If the file cannot be deleted, a warning is logged and the null is still delivered.

The class header comment currently says only deletes and composites return a UUID; it needs to mention tracked saves. The `saveBitmap` comment saying the outcome is reported only through the action is true now only of the untracked signature, so it moves to that overload's doc. `setOnSaveCompleteAction` is untouched and still replaces the pending action.

A test should check several things. A tracked save with a listener attached delivers the path exactly once, and a listener attached after completion gets the parked path on the calling thread. A failed directory or write delivers null and leaves no `.png` behind, and an untracked save leaves `saveResults` empty. It should also confirm the shared action still runs before the listener, whatever the result code.

@@ -3,9 +3,9 @@
  * registering it with MediaStore, loading a scaled-down bitmap into an ImageView through a memory
  * cache, deleting an image file and its MediaStore row, and drawing a frame resource over an image
  * into a temp PNG. All state is static, with one lock per operation. Loads share one task per
- * image id and update whichever views were last attached. Deletes and composites return a UUID
- * whose result goes to its listener or is parked until one is set. createBitmapCache must run
- * before loadBitmap.
+ * image id and update whichever views were last attached. Deletes, composites and saves made with
+ * a listener return a UUID whose result goes to its listener or is parked until one is set.
+ * createBitmapCache must run before loadBitmap.
  */
 package com.telvevex.beanboozled.util;
 
@@ -67,6 +67,15 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	public static interface OnSaveCompleteListener
+	{
+		/**
+		 * imagePath is the saved PNG's absolute path, or null when the directory was missing, the
+		 * write failed or the MediaStore insert threw; a failed save leaves no file behind except
+		 * when closing the stream itself fails.
+		 */
+		public void onBitmapSaveComplete(String imagePath);
+	}
 	public static interface OnLoadCompleteListener
 	{
 		public void onBitmapLoadComplete(boolean success);
@@ -95,6 +104,12 @@
 	 * fires at most once per setOnSaveCompleteAction call.
 	 */
 	private static Runnable onSaveComplete = null;
+	/**
+	 * Saved paths, possibly null, for tracked save tasks that finished with no listener, held
+	 * until setOnSaveCompleteListener collects them. Untracked saves never park a result.
+	 */
+	private final static HashMap<UUID, String> saveResults = new HashMap<UUID, String>();
+	private final static HashMap<UUID, OnSaveCompleteListener> saveListeners = new HashMap<UUID, OnSaveCompleteListener>();
 
 	private final static Object loadLock = new Object();
 	/**
@@ -129,8 +144,8 @@
 	private static class SaveBitmapTask extends AsyncTask<Void, Integer, Integer>
 	{
 		/**
-		 * Result codes only reach the log in onPostExecute; callers learn nothing but that the
-		 * save ended.
+		 * Result codes only reach the log in onPostExecute; a tracked task's listener learns the
+		 * outcome through savedImagePath, which is set only on RESULT_OK.
 		 */
 		private static final Integer RESULT_OK = 0;
 		private static final Integer RESULT_ERROR = 1;
@@ -140,12 +155,19 @@
 		private Context context;
 		private Bitmap bitmap;
 		private String filename;
-
-		public SaveBitmapTask(Context context, Bitmap bitmap, String filename)
+		/**
+		 * Null for an untracked save made without a listener; such a task delivers and parks
+		 * nothing, and only the shared save action runs.
+		 */
+		private UUID taskId;
+		private String savedImagePath = null;
+
+		public SaveBitmapTask(Context context, Bitmap bitmap, String filename, UUID taskId)
 		{
 			this.context = context;
 			this.bitmap = bitmap;
 			this.filename = filename;
+			this.taskId = taskId;
 		}
 
 		@Override
@@ -192,20 +214,38 @@
 				{
 					Log.w(VersionDefinition.TAG, "BitmapManager.SaveBitmapTask.doInBackground: Error saving bitmap: " + e.getMessage());
 					// Closes the stream before returning, so a write failure does not leave it
-					// open.
+					// open, then removes the half-written file so a null path means nothing was
+					// left under that name. If close itself throws, the outer catch reports
+					// RESULT_ERROR and the file stays.
 					stream.close();
+					if (file.exists() && !file.delete())
+						Log.w(VersionDefinition.TAG, "BitmapManager.SaveBitmapTask.doInBackground: Could not remove partial file.");
 					return RESULT_ERROR_WRITE_FAILURE;
 				}
 
-				// Add the file to MediaStore.
-				ContentValues v = new ContentValues(6);
-				v.put(MediaStore.Images.Media.TITLE, context.getString(R.string.image_title));
-				v.put(MediaStore.Images.Media.DISPLAY_NAME, context.getString(R.string.image_display_name));
-				v.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
-				v.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-				v.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-				v.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-				context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+				// Add the file to MediaStore. A failure here removes the written file too, so
+				// the gallery and the folder never disagree about a failed save.
+				try
+				{
+					ContentValues v = new ContentValues(6);
+					v.put(MediaStore.Images.Media.TITLE, context.getString(R.string.image_title));
+					v.put(MediaStore.Images.Media.DISPLAY_NAME, context.getString(R.string.image_display_name));
+					v.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+					v.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+					v.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+					v.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+					context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+				}
+				catch (Exception e)
+				{
+					Log.w(VersionDefinition.TAG, "BitmapManager.SaveBitmapTask.doInBackground: Error: " + e.getMessage());
+					if (file.exists() && !file.delete())
+						Log.w(VersionDefinition.TAG, "BitmapManager.SaveBitmapTask.doInBackground: Could not remove unregistered file.");
+					return RESULT_ERROR;
+				}
+
+				// Only a save that is written and registered reports a path to its listener.
+				savedImagePath = file.getAbsolutePath();
 			}
 			catch (Exception e)
 			{
@@ -230,6 +270,31 @@
 				{
 					onSaveComplete.run();
 					onSaveComplete = null;
+				}
+			}
+
+			// Tracked saves hand their path, possibly null, to an attached listener once, after
+			// the shared action; otherwise the path waits in saveResults for
+			// setOnSaveCompleteListener.
+			if (taskId != null)
+			{
+				synchronized (saveLock)
+				{
+					if (saveListeners.containsKey(taskId))
+					{
+						if (VERBOSE_SAVE)
+							Log.v(VersionDefinition.TAG, "BitmapManager.SaveBitmapTask.onPostExecute: Delivering to listener.");
+
+						saveListeners.get(taskId).onBitmapSaveComplete(savedImagePath);
+						saveListeners.remove(taskId);
+					}
+					else
+					{
+						if (VERBOSE_SAVE)
+							Log.v(VersionDefinition.TAG, "BitmapManager.SaveBitmapTask.onPostExecute: No listener, parking result.");
+
+						saveResults.put(taskId, savedImagePath);
+					}
 				}
 			}
 
@@ -624,6 +689,10 @@
 	////////////////////////////////////////////////////////////////////////////
 
 
+	/**
+	 * Untracked save: returns at once, and the outcome is reported only through the action set by
+	 * setOnSaveCompleteAction.
+	 */
 	public static void saveBitmap(Context context, Bitmap bitmap, String filename)
 	{
 		if (VERBOSE_SAVE)
@@ -633,9 +702,34 @@
 				"BitmapManager.saveBitmap( filename = " + filename + " )"
 			);
 
-		// Returns at once; the outcome is reported only through the action set by
-		// setOnSaveCompleteAction.
-		new SaveBitmapTask(context, bitmap, filename).execute();
+		new SaveBitmapTask(context, bitmap, filename, null).execute();
+	}
+	/**
+	 * Tracked save, with the same UUID handoff as deleteBitmap: the listener is registered before
+	 * the task starts and receives the saved path, or null on failure. A null listener leaves the
+	 * result parked for setOnSaveCompleteListener. The action set by setOnSaveCompleteAction
+	 * still runs first.
+	 */
+	public static UUID saveBitmap(Context context, Bitmap bitmap, String filename, OnSaveCompleteListener listener)
+	{
+		if (VERBOSE_SAVE)
+			Log.v
+			(
+				VersionDefinition.TAG,
+				"BitmapManager.saveBitmap( filename = " + filename + "; tracked )"
+			);
+
+		// Generate task UUID and attach the listener.
+		UUID taskId = UUID.randomUUID();
+		if (listener != null)
+		{
+			synchronized (saveLock)
+			{
+				saveListeners.put(taskId, listener);
+			}
+		}
+		new SaveBitmapTask(context, bitmap, filename, taskId).execute();
+		return taskId;
 	}
 	/**
 	 * Replaces any pending action; it runs when whichever save task finishes next.
@@ -645,6 +739,38 @@
 		synchronized (saveLock)
 		{
 			BitmapManager.onSaveComplete = onSaveComplete;
+		}
+	}
+	/**
+	 * Calls the listener at once with a parked path, possibly null, or attaches it to the
+	 * still-running tracked save.
+	 */
+	public static void setOnSaveCompleteListener(UUID taskId, OnSaveCompleteListener listener)
+	{
+		// If the task has already performed, fire the results to the listener.
+		// Otherwise, attach the listener to the task.
+		synchronized (saveLock)
+		{
+			if (saveResults.containsKey(taskId))
+			{
+				// Fire the results.
+				listener.onBitmapSaveComplete(saveResults.get(taskId));
+
+				// Clear out the results.
+				saveResults.remove(taskId);
+			}
+			else
+				saveListeners.put(taskId, listener);
+		}
+	}
+	/**
+	 * After removal, the path is parked in saveResults for a later setOnSaveCompleteListener.
+	 */
+	public static void removeOnSaveCompleteListener(UUID taskId)
+	{
+		synchronized (saveLock)
+		{
+			saveListeners.remove(taskId);
 		}
 	}
 
